When the view under item_container exists but is not a RecyclerView, for example in a layout variant that uses another list widget, binding fails with a bare cast error. That error names only the two classes, never the id. Binding should instead fail with a message naming the id and the class actually found, as it already does for a missing view.

Today bind asks ViewBindings.findChildViewById for item_container and assigns the result straight to a RecyclerView local. Because the lookup is generic, the compiler inserts a cast at that assignment. If the view is missing, the labelled block breaks out and the code throws a NullPointerException carrying the resource name of the id. If the view exists but has the wrong type, that hidden cast throws a ClassCastException. Its message is the platform's "X cannot be cast to Y" text, with no mention of item_container. The header comment also promises only the missing-view failure.

I keep the ClassCastException type so that any caller that already expects a cast failure behaves the same. The lookup result goes into a plain View local first. An instanceof check then throws a ClassCastException whose text is built with concat, as the existing missing-view message is. It names the id through getResourceName and the found class through getClass().getName(). Only after that check does the code cast to RecyclerView.

I could also check the root the same way, but that cast already names both classes, and a root often has no id that getResourceName could resolve. So I leave the root cast and its comment alone. A null result still breaks out of missingId before the new check, so the missing-view message stays as it is. A proper RecyclerView passes the check and reaches the same constructor as before. Callers that use inflate or bind and then read itemContainer see no difference. The header comment needs mending so that it describes the new type failure as well.

Take a layout whose item_container is a ListView. Today bind throws a ClassCastException saying the ListView class cannot be cast to RecyclerView. After the change, the message reads "View with ID: " followed by the resource name of item_container, then " is not a RecyclerView: android.widget.ListView". A test should pin down both paths: a root with a ListView under that id yields this message, and a root with a RecyclerView binds normally.

@@ -1,7 +1,8 @@
 /*
  * Binds cell_search_mart_filter, a FrameLayout root around one required RecyclerView with id
  * item_container. inflate creates the tree and optionally attaches it. bind finds the list or
- * throws a NullPointerException naming that id.
+ * throws a NullPointerException naming that id, or a ClassCastException naming that id and the
+ * class found when the view there is not a RecyclerView.
  */
 package com.renvadex.databinding;
 
@@ -66,10 +67,18 @@
     int id;
     missingId: {
       id = ViewIds.item_container;
-      RecyclerView itemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemContainer == null) {
+      View itemContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (itemContainerView == null) {
         break missingId;
       }
+      // A view of the wrong type is reported with its id, like a missing one.
+      if (!(itemContainerView instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is not a RecyclerView: ")
+            .concat(itemContainerView.getClass().getName()));
+      }
+      RecyclerView itemContainer = (RecyclerView) itemContainerView;
 
       // The root cast happens after the lookup, and a non-FrameLayout root throws
       // ClassCastException.
